The rule scheduler DTO carries an at time, a between window and the chosen days, but it cannot say what they mean on a calendar. Any code that wants to show when a rule fires next, or whether its window is open now, must work out weekdays and midnight by itself.

Let the scheduler answer, for a given local date and time, when the at time next falls, when the window next starts, whether it is open and when it closes. Overnight windows belong to the day they start on. Incomplete times or no days give no answer. The JSON must not change.

The class describes a schedule completely and yet answers no question about it. RuleAtTime holds HH and MI as two Integers, RuleBetweenTime holds a start and an end in the same split form, and days is a list of WeekDayDto constants that are bare names. Nothing in these lines ties SUN or FRI to a real date, so the next firing time or the state of the window has to be derived outside.

That derivation is easy to get slightly wrong, which is the reason to put it here. The weekday wraps round at the end of a week, a window can run past midnight, and a time that has passed today may be due again only in seven days. The program builds a scheduler with both an at time and a between window when it maps from the database, and the update rule DTO hands one out, so there are probably at least two sides that would want the same answers.

The first piece is the link between WeekDayDto and the calendar. I give each constant its java.time.DayOfWeek. I prefer that to arithmetic on ordinal(), because this enum starts at SUN while DayOfWeek starts at MONDAY, and an offset formula would break silently if someone reordered the constants. The constant names stay exactly as they are, so Jackson still reads and writes the same strings.

Then I need one notion of a complete time. A small static helper turns an hour and a minute into a LocalTime and gives null when either is missing, since all of these fields are nullable Integers. The nested classes expose it to the outer class through private methods named time, startTime and endTime. I avoid the get prefix and keep them private, so Jackson finds no new property in them.

For the next occurrence I walk forward from the date of the given moment and take the first chosen day whose time is not before that moment. The walk covers offsets 0 to 7, not 0 to 6. Offset 7 is the same weekday one week on, and it matters precisely when only today's weekday is chosen and today's time has gone by. The at time and the start of the window share this walk, because the question is the same for both.

Take an at time of HH 7 and MI 30 with only MON chosen. Today the object can return 7, 30 and the day list, and nothing more. With the new method, Monday 2024-06-03 at 07:30 gives that very moment, because the comparison allows equality. One minute later, at 07:31, the candidate at offset 0 is in the past, offsets 1 to 6 are not Mondays, and offset 7 gives 2024-06-10 at 07:30.

The window needs more care. When the end is after the start, both fall on the same day. Otherwise the end falls on the following day, and the window belongs to the day on which it starts. So for any moment there are two windows worth checking: the one that starts today and the one that started yesterday. No window lasts longer than a day, so looking further back cannot find anything.

With a window from 22:00 to 06:00 and only FRI chosen, Saturday 2024-06-08 at 01:00 is the telling input. A plain check of today's weekday would reject it, as SAT is not in the list. The new lines reject today's window for that reason, then look at Friday, find that 01:00 lies between Friday 22:00 and Saturday 06:00, and return Saturday 06:00 as the closing moment. Friday at 01:00 correctly finds nothing, because Thursday is not chosen.

I treat the start as included and the end as excluded, so at 06:00 sharp the window is closed. This keeps two adjoining windows from both claiming one moment. Equal start and end times follow from the same rule: the end is not after the start, so the window lasts a full day. An empty window would be the other reading, but a rule that can never apply seems a less useful meaning. Whether the cloud side reads equal times and the end minute in the same way still has to be checked.

I leave type out of these answers. Its constants are defined elsewhere, and at and between are separate fields that can both be filled, so choosing by whichever is non-null would be a guess. Each method instead names the part it reads, and the Javadoc says that the caller picks according to type. This also lets a screen preview either part before the type is settled.

A missing at or between, a missing hour or minute, and an absent or empty day list all produce null, or false for the open check. I read no days as applying to no day, which is what the list literally says; treating it as every day would invent a meaning. An hour or minute outside the clock's range is a different matter: LocalTime.of throws DateTimeException, and I let it through and document it, because hiding bad data as an unscheduled rule would be harder to notice.

The methods take and return LocalDateTime, with no zone attached. The stored hours and minutes carry no zone either, so the caller has to pass the moment in the rule's own local time, and passing it in rather than reading the clock also makes the answers repeatable. The cost is that a daylight saving jump is not resolved here. A caller that schedules an exact instant must convert the result with its own zone. If this code also runs on older Android devices, java.time support has to be confirmed there.

The existing setters keep their work. setDays still stores the list it receives and rebuilds the other one, and the new day check reads days, which the header says is kept in step with weekDays. Every new public method takes an argument, so none of them looks like a bean getter, and the serialized keys remain what they are. The comments on the fields gain the overnight rule, since it now has a meaning in code.

Tests should pin down the Monday example at both 07:30 and 07:31, because the pair fixes equality and the seventh offset together. For windows they should cover a daytime one, the Friday night one on either side of midnight, the exact end, and equal start and end. Null times and empty days should give no answer. A round trip through an ObjectMapper should show the same keys and day names, with nothing new in the output.

@@ -4,6 +4,9 @@
  * the WeekDay list Jackson ignores. Each setter rebuilds the other list so the two stay in step.
  * Both conversions match by name and walk the target enum's constants, so results come out in enum
  * order, with duplicates and unmatched names dropped.
+ * The class also places the at time and the between window on the calendar: when they next come
+ * round, and whether the window is open at a given moment. All of this is in the rule's own local
+ * time, and none of it shows up in the JSON.
  */
 package com.garleno.cloud.network.dto;
 
@@ -12,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +27,14 @@
 
     private RuleTimeConditionType type;
     private RuleAtTime at;
+    /**
+     * An end that is not after the start falls on the following day, so a window can run past
+     * midnight.
+     */
     private RuleBetweenTime between;
+    /**
+     * For a window that runs past midnight, these are the days it starts on.
+     */
     private List<WeekDayDto> days;
     /**
      * Jackson never touches this field; it is filled only through setWeekDays or, when JSON is
@@ -73,6 +87,92 @@
         this.days = days;
         // A null days list leaves weekDays empty.
         updateWeekDays();
+    }
+
+    /**
+     * Returns the first moment, not before from, when the at time falls on one of the days, or null
+     * if the at time is incomplete or no day is chosen. Like the between methods below, it does not
+     * look at type; the caller picks the method that suits it. An hour or minute out of range ends
+     * in a DateTimeException.
+     */
+    public LocalDateTime nextAt(LocalDateTime from) {
+        return at == null ? null : nextOccurrence(at.time(), from);
+    }
+
+    /**
+     * Returns the first moment, not before from, when the between window starts on one of the days,
+     * or null if the window is incomplete or no day is chosen.
+     */
+    public LocalDateTime nextBetweenStart(LocalDateTime from) {
+        if (between == null || between.endTime() == null) {
+            return null;
+        }
+        return nextOccurrence(between.startTime(), from);
+    }
+
+    /**
+     * The start of the window counts as open, its end as closed.
+     */
+    public boolean isBetweenOpen(LocalDateTime moment) {
+        return openBetweenEnd(moment) != null;
+    }
+
+    /**
+     * Returns when the window that is open at the given moment closes, or null if none is open.
+     * Example: with 22:00 to 06:00 on FRI, Saturday 01:00 gives Saturday 06:00.
+     */
+    public LocalDateTime openBetweenEnd(LocalDateTime moment) {
+        if (between == null) {
+            return null;
+        }
+        LocalTime start = between.startTime();
+        LocalTime end = between.endTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        // No window lasts longer than a day, so only today's and yesterday's can be open.
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            LocalDate day = moment.toLocalDate().minusDays(daysBack);
+            LocalDateTime opens = day.atTime(start);
+            LocalDateTime closes = (end.isAfter(start) ? day : day.plusDays(1)).atTime(end);
+            if (appliesOn(day) && !moment.isBefore(opens) && moment.isBefore(closes)) {
+                return closes;
+            }
+        }
+        return null;
+    }
+
+    private LocalDateTime nextOccurrence(LocalTime time, LocalDateTime from) {
+        if (time == null) {
+            return null;
+        }
+        // Offset 7 is the same weekday again, for when it is the only one and its time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate day = from.toLocalDate().plusDays(offset);
+            LocalDateTime candidate = day.atTime(time);
+            if (appliesOn(day) && !candidate.isBefore(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean appliesOn(LocalDate date) {
+        if (days != null) {
+            for (WeekDayDto day : days) {
+                if (day.dayOfWeek == date.getDayOfWeek()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static LocalTime timeOf(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
     }
 
     /**
@@ -138,6 +238,11 @@
         public void setMI(Integer MI) {
             this.MI = MI;
         }
+
+        // Not named as a getter, so that Jackson does not take it for a property.
+        private LocalTime time() {
+            return timeOf(HH, MI);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -181,15 +286,29 @@
         public void setEndMI(Integer endMI) {
             this.endMI = endMI;
         }
+
+        private LocalTime startTime() {
+            return timeOf(startHH, startMI);
+        }
+
+        private LocalTime endTime() {
+            return timeOf(endHH, endMI);
+        }
     }
 
     private enum WeekDayDto {
-        SUN,
-        MON,
-        TUE,
-        WED,
-        THU,
-        FRI,
-        SAT
+        SUN(DayOfWeek.SUNDAY),
+        MON(DayOfWeek.MONDAY),
+        TUE(DayOfWeek.TUESDAY),
+        WED(DayOfWeek.WEDNESDAY),
+        THU(DayOfWeek.THURSDAY),
+        FRI(DayOfWeek.FRIDAY),
+        SAT(DayOfWeek.SATURDAY);
+
+        private final DayOfWeek dayOfWeek;
+
+        WeekDayDto(DayOfWeek dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+        }
     }
 }
